Episodes from later pages of a show are appended blindly to what the feed already holds. If the same page arrives twice, for example after "load more" is triggered twice, or if the server's listing shifts between requests so that a page starts with an episode already received, that episode appears twice. It then shows up twice in the episode list and in every season filter. Merging pages should keep one entry per episode id, at its first position. The copy that arrives later should replace the held one so its data stays current.

Today `parseData` does two things inside its synchronized block. It clears `solmelix` when the page number is 1 or less, and then calls `solmelix.addAll(result.items)` for any page. Nothing checks whether an incoming episode is already held. The list is the single source for `getSolmelix()`, `getSolmelix(season)`, `getSeasons()` and `getAudibleByEpisodeId`, so a repeated episode is visible everywhere. The fragment fetches `getNextPage()` whenever `hasNextPage()` is true, and the paging manager does something similar. A page can therefore realistically be requested twice before the first response lands, and each copy is appended.

Example: page 1 holds ids 1, 2, 3. Between requests a new episode is published, so page 2 comes back as 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. If page 2 (4, 5) is instead delivered twice, the list becomes 1, 2, 3, 4, 5, 4, 5. With the new merging, the first case gives 1, 2, 3, 4, 5, where the 3 is the later copy placed at its original position. The second case stays at 1, 2, 3, 4, 5.

I key the merge on `item.id`, the same field `getAudibleByEpisodeId` already compares against. To avoid a linear scan for every incoming item, I keep a `HashMap` from episode id to its index in `solmelix`. Indices never shift, because the list is only ever cleared entirely or appended to. A replacement uses `set` at the stored index, which leaves every other position intact. That invariant matters, so the map has to be cleared in exactly the two places where the list is cleared: when `setShow` switches to a different show, and when page 1 or lower arrives.

I considered two alternatives. One is to ignore a page whose number is not greater than the held `page`. That only covers the duplicate-delivery case, not the overlapping listing. It would also drop legitimately fresher data for episodes already held. The other is to dedupe with a `TreeSet` or a sort, but that would reorder the episodes, and the feed order is what callers display. Replacing in place keeps the order and refreshes the data.

Null entries need a decision. Gson can produce a null element for a `null` in the JSON array, and today such an element is simply appended. I don't want to change that as a side effect, so null items are still appended but never indexed. The same applies within a single page: if page 1 itself contains an id twice, the second copy replaces the first. That is consistent with the rule for later pages.

Once the map exists, `getAudibleByEpisodeId` can use it. It returns the held item at the mapped index, or null when the id is unknown. Because only one entry per id remains, this returns the same item that the linear search would. The deep-link path in the main activity keeps getting what it expects. Every method that reads the list or the map is synchronized, and `merge` runs inside the existing `synchronized (this)` block of `parseData`, so the map and the list change together under the same lock.

The class comment says later pages "add to" what is held. That stays true, but it should now mention that an episode already held is updated rather than repeated. I also add `java.util.HashMap` to the imports. No public signature changes. Observers still receive a fresh copy via `getSolmelix()`, and paging state (`page`, `pages`, `loaded`) is handled exactly as before.

A test should parse a page-1 body with ids 1, 2, 3 and then a page-2 body with ids 3, 4, 5. It should check that `getSolmelix()` has five items in order 1 to 5 and that the item at index 2 is the second instance. It should also parse the same page-2 body twice and check the size does not grow. Finally, it should check that a page-1 body after that resets the list, so an id seen earlier is added again at the front rather than being mapped to a stale index.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * One show's episodes, a page at a time: JSON {"page": n, "pages": total, "items": [AudibleItem...]}.
- * Page 1 replaces what was held, later pages add to it. Observers get the episodes, or the
+ * Page 1 replaces what was held, later pages add to it; an episode whose id is already held is
+ * updated in its place rather than listed twice. Observers get the episodes, or the
  * exception when the body can't be read.
  */
 public class SolmelixFeed extends DataFeed {
@@ -30,11 +32,14 @@
     private int page;
     private int pages;
     private boolean loaded;
+    /** Episode id to its index in solmelix; cleared whenever solmelix is. */
+    private final HashMap<Integer, Integer> positions = new HashMap<>();
 
     /** The show the episodes belong to; a new show drops the episodes held. */
     public synchronized void setShow(ShowItem show) {
         if (this.show == null || !this.show.equals(show)) {
             solmelix.clear();
+            positions.clear();
             page = 0;
             pages = 0;
             loaded = false;
@@ -58,14 +63,35 @@
             return;
         }
         synchronized (this) {
-            if (result.page <= 1) solmelix.clear();
-            if (result.items != null) solmelix.addAll(result.items);
+            if (result.page <= 1) {
+                solmelix.clear();
+                positions.clear();
+            }
+            merge(result.items);
             page = Math.max(result.page, 1);
             pages = result.pages;
             loaded = true;
         }
         setChanged();
         notifyObservers(getSolmelix());
+    }
+
+    /**
+     * Adds the episodes of a page in order. An episode whose id is already held takes the place
+     * of the held one instead of showing up a second time, so a page delivered twice or one that
+     * overlaps the page before does not repeat episodes.
+     */
+    private void merge(List<AudibleItem> items) {
+        if (items == null) return;
+        for (AudibleItem item : items) {
+            Integer at = item != null ? positions.get(item.id) : null;
+            if (at != null) {
+                solmelix.set(at, item);
+            } else {
+                if (item != null) positions.put(item.id, solmelix.size());
+                solmelix.add(item);
+            }
+        }
     }
 
     public synchronized boolean isLoaded() {
@@ -120,9 +146,7 @@
     }
 
     public synchronized AudibleItem getAudibleByEpisodeId(int episodeId) {
-        for (AudibleItem item : solmelix) {
-            if (item.id == episodeId) return item;
-        }
-        return null;
+        Integer at = positions.get(episodeId);
+        return at != null ? solmelix.get(at) : null;
     }
 }
